The in-app page viewer only ever knows the page it was launched with. Once the user follows a link inside the page, the toolbar keeps the title from the launch intent. Both share actions, the chooser and the direct one, still send that original link and title rather than the page actually on screen. A rotation or other recreation throws the browsing away: the screen reloads the launch link and the back history is lost. The toolbar, both shares and a recreated screen should all follow the page the user is viewing. Until a page reports its own details, the launch values are used.

Right now onCreate reads the "link" and "title" extras into url and titleName. It sets the toolbar title from titleName once and calls webView.loadUrl(url). Nothing after that touches the toolbar title or those two fields. shareIconClicked and shareWithWhatsApp each build the same text by hand from titleName and url, plus the store line. MyWebViewClient.shouldOverrideUrlLoading loads ordinary web links in the same WebView, so the page on screen can drift from the launch link as soon as the user taps anything. The screen's notion of "the page" is frozen at launch, and that causes all three symptoms.

Here is a concrete case. The launch intent carries link A and title "Daily fonts". The user taps through to page B, whose document title is "Fonts guide". Today the toolbar still reads "Daily fonts", and the share text begins "Daily fonts \n A". If the device rotates on page B, the activity is recreated and onCreate has no saved state to consult. It calls webView.loadUrl(url) and lands on A again, with the back history gone. With the change, the toolbar reads "Fonts guide", the share text begins "Fonts guide \n B", and after rotation the WebView restores B together with its history.

I want a pair of fields, currentUrl and currentTitle, that stand for the page on screen. Both are seeded from url and titleName in onCreate, so before any page reports anything they say exactly what the extras said. I keep url and titleName themselves untouched. url is still the first page loaded and the fallback when nothing is restored, so repointing it would blur the two meanings. The Javadoc on url and titleName currently claims they are the toolbar title and the share source. That stops being true, so I reword it: they now seed the current fields and give the first load.

Two WebView callbacks keep the fields current. For the address I override onPageFinished in MyWebViewClient. I prefer it to updating inside shouldOverrideUrlLoading for two reasons. That method runs before the load, and it is not consulted for history navigation, so going back with webView.goBack() from onBackPressed would leave the field stale. onPageFinished also fires for redirects' final targets and for back steps. I only accept addresses starting with "http:" or "https:". That way an internal error page or about:blank cannot replace the last real address that users would want to share. The parameter is named url there, which shadows the outer field. That matches how shouldOverrideUrlLoading already names its parameter, and inside the method I only use the parameter.

For the title I override onReceivedTitle in the existing anonymous WebChromeClient, next to onProgressChanged. It updates currentTitle and calls toolbar.setTitle. A null or blank title is ignored, and so is a title equal to view.getUrl(). The WebView probably reports the address as the title for pages that have no title element. Showing a raw address in the toolbar would be worse than keeping the previous name, and the shared text would then just repeat the link. The chrome client is still attached right after the first load starts. Its existing comment says "after loadUrl", so I reword it to cover the restored case too. Title and progress events arrive later on the UI thread either way.

The two share actions currently duplicate the text assembly character for character. Since both now need the current fields, I pull the assembly into one private helper that reads currentTitle and currentUrl and appends the unchanged store line. shareIconClicked and shareWithWhatsApp then each call it. The chooser title, the MIME type, the fixed package and the toast on ActivityNotFoundException all stay as they are. The Javadoc on shareWithWhatsApp says it sends the same text as shareIconClicked, and with a shared helper that is now literally true. The comment explaining the text format moves onto the helper. It keeps the note that a missing value prints as "null", which can still happen when an extra is absent and no page has reported a title or address yet.

For recreation I use the WebView's own saveState and restoreState on the activity bundle, rather than just remembering currentUrl and reloading it. Reloading a single address would bring back the page but still lose the back history. That matters here because onBackPressed walks webView.canGoBack() before leaving and showing the interstitial. With the history gone, the first back press after a rotation would exit immediately. onSaveInstanceState calls webView.saveState(outState) and also stores currentUrl and currentTitle under two private keys. In onCreate, after seeding from the extras, I read those keys back with the defaulting getString overload. A missing key, or a null stored because the extra was null, falls back to url or titleName. The toolbar title is then set from currentTitle instead of titleName.

The load step becomes conditional. On a fresh start, savedInstanceState is null and the launch link is loaded exactly as now. After recreation I call webView.restoreState. If it returns null, because the bundle held no WebView state, I fall back to loading url. In that fallback I also reset currentUrl, currentTitle and the toolbar back to the launch values, so the toolbar and shares do not claim a page that is not being shown. On a fresh start that reset is a harmless repeat of the seeding.

Some edge cases. The offline path in shouldOverrideUrlLoading calls showNoNetworkMsg and loads nothing, so onPageFinished does not fire and currentUrl keeps the last real page, which is what a share should send. Links handed to other apps, non-web schemes and "googleads" addresses, return true without loading here, so they never become current either. When the user steps back, onPageFinished should report the earlier address. The earlier page's title probably arrives again through onReceivedTitle, but that is worth checking on a device. If it does not, the toolbar would keep the later title while the share address is already the earlier one.

Finishing matters for the saved state. onBackPressed destroys the WebView after super.onBackPressed() when there is no history left. A finishing activity normally does not get onSaveInstanceState, so saveState should not be called on a destroyed WebView in that path. The test that builds the activity without a link and presses back goes through the fresh-start branch. There, savedInstanceState is null and webView.loadUrl(url) runs as before, so that test should behave the same.

Nothing here changes the intent contract. The same "link", "title" and "notification" extras are read. The two bundle keys are only written and read by this activity for its own recreation, so no stored format that anything else relies on is affected. The progress bar setup, the WebView settings, the ad loading and the interstitial are untouched, and the order of calls before the load is unchanged.

I also thought about putting the address tracking into onPageStarted so the share updates earlier. But then a tap that fails or is slow would make the share advertise a page the user never saw, so finished pages are the safer signal. Updating titleName and url in place was the other shortcut the code suggests. It would lose the launch values that the restore fallback depends on.

A test should pin down several things. With no saved state, the toolbar shows the intent title and the share text starts with the intent title and link. After onPageFinished reports an https address and onReceivedTitle reports a real title, both the toolbar and the text built for sharing use them. A title equal to the page address leaves the previous title in place. An address outside http and https leaves currentUrl unchanged. Recreating the activity from a bundle produced by onSaveInstanceState restores currentUrl and currentTitle and sets the toolbar title from them.

@@ -55,10 +55,19 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Read from the "link" and "title" extras and reused as the toolbar title and by both share
-     * actions; either is null when its extra is missing.
+     * Read from the "link" and "title" extras; url is the first page loaded, and both seed
+     * currentUrl and currentTitle. Either is null when its extra is missing.
      */
     String url, titleName;
+
+    /**
+     * Address and title of the page on screen, used by the toolbar and both share actions.
+     * onPageFinished and onReceivedTitle keep them current, and they survive recreation.
+     */
+    String currentUrl, currentTitle;
+
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
 
     BottomAppBar bottomAppBar;
     /**
@@ -91,8 +100,15 @@
         titleName = i.getStringExtra("title");
         boolean isFromNotification = i.getBooleanExtra("notification", false);
 
-
-        toolbar.setTitle(titleName);
+        currentUrl = url;
+        currentTitle = titleName;
+        // A recreated screen, e.g. after rotation, continues with the page the user had reached.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, url);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE, titleName);
+        }
+
+        toolbar.setTitle(currentTitle);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorBlack));
         // The toolbar's navigation button follows the same path as the system back key, including
         // stepping back through page history.
@@ -156,10 +172,27 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setLoadWithOverviewMode(true);
 
-        webView.loadUrl(url);
-        // Attached after loadUrl, but progress events arrive later on the UI thread, so the bar
-        // still tracks the first load.
+        // The saved back/forward list brings back the page and its history after recreation;
+        // without it, or on a fresh start, the launch link is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            currentUrl = url;
+            currentTitle = titleName;
+            toolbar.setTitle(titleName);
+            webView.loadUrl(url);
+        }
+        // Attached after the first load starts, but progress and title events arrive later on the
+        // UI thread, so the bar and the toolbar still track it.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A blank title, or one that only repeats the address, keeps the current name.
+                if (title != null && !title.trim().isEmpty() && !title.equals(view.getUrl())) {
+                    currentTitle = title;
+                    toolbar.setTitle(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -177,6 +210,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and the page shown so onCreate can restore them.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.native_bottom_menu, menu);
@@ -205,10 +247,7 @@
     }
 
     private void shareIconClicked() {
-        // The text is the title, a line break, the page link, then a store link built from this
-        // app's package name; a null title or url is printed as "null".
-        String shareIt = titleName + " \n " + url;
-        shareIt = shareIt + " \n Get different style of fonts at one place. Get the app : " + "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String shareIt = buildShareText();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -217,14 +256,22 @@
     }
 
     /**
+     * The text is the title of the page on screen, a line break, its address, then a store link
+     * built from this app's package name. Until a page reports its own, the launch extras are
+     * used; a null title or url is printed as "null".
+     */
+    private String buildShareText() {
+        String shareIt = currentTitle + " \n " + currentUrl;
+        return shareIt + " \n Get different style of fonts at one place. Get the app : " + "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
      * Sends the same text as shareIconClicked, but straight to one fixed package with no chooser;
      * if that app is absent, startActivity throws ActivityNotFoundException and a toast is shown
      * instead.
      */
     private void shareWithWhatsApp() {
-        String shareIt = titleName + " \n " + url;
-
-        shareIt = shareIt + " \n Get different style of fonts at one place. Get the app : " + "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String shareIt = buildShareText();
         // Create the new Intent using the 'Send' action.
         Intent share = new Intent(Intent.ACTION_SEND);
 
@@ -398,6 +445,16 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only web pages count as the page on screen; error or blank pages keep the last real
+            // address for sharing.
+            if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                currentUrl = url;
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             AlertDialog.Builder builder = new AlertDialog.Builder(NotificationWebView.this);
             builder.setMessage("Web Server ssl certificate is untrusted, so the page can't be loaded.");
